When the upstream Publisher fails, the CompletableSource that should follow it never runs, so it cannot serve for work that must happen either way. Let callers opt in to running it first and receiving the failure afterwards. Existing callers must see no difference.

Today onError does one thing: it hands the error to downstream, whichever stage it came from. If the Publisher signals onError("boom"), downstream receives "boom" at once and the source held in next is never subscribed. That is right for a plain sequence, but wrong when the CompletableSource flushes or releases something. The constructor takes only the subscriber and the source, so a caller has no way to ask for anything else.

I want a delayError choice, fixed at construction through a third argument, with the two-argument constructor passing false so that its callers keep immediate errors. The done flag already separates the stages, as the class comment says, so onError can recognise a Publisher failure by done being false. One way is to store the failure in a field and check it when the second stage ends, but that spreads the rule over both terminal methods. Instead I wrap next in Completable.mergeArrayDelayError together with Completable.error(error), then take the normal route through onComplete. The merged source ends with the failure by itself, and it arrives back in onError with done set, so it goes straight downstream.

With delayError true, a Publisher that emits 1 and then fails with "boom", followed by a source that completes, gives downstream 1, then "boom" only after the source has finished. Under the present lines the same input gives 1 and "boom" with the source untouched. If the source also fails, say with "late", downstream gets one CompositeException holding "boom" and then "late", because the Publisher's error is listed first in the merge. A source that never ends holds the error back forever, which is inherent in the choice and the reason it must be opt-in.

The comment on next has to change, since the field can now be cleared after a failure too, and the class comment should mention the new path. Tests should pin down that the two-argument form still never subscribes the source on failure, that the delayed form subscribes it once and signals the error only afterwards, and that two failures arrive together. A cancel during the delayed stage should also dispose the source; the merged Disposable probably covers that, since it is stored in this reference like any other, but a test should confirm it.

@@ -4,9 +4,12 @@
  * The done flag tells the first onComplete, from the Publisher, apart from the second, from the
  * CompletableSource. The object is itself the AtomicReference that holds the CompletableSource's
  * Disposable, so cancel() can stop whichever stage is running.
+ * With delayError, a failed Publisher also moves on to the CompletableSource, and its error is
+ * signalled once that has ended.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
@@ -24,14 +27,20 @@
     public final Subscriber downstream;
     public boolean done;
     /**
-     * Held only until the Publisher completes, then cleared.
+     * Held only until the Publisher completes, or fails with delayError set, then cleared.
      */
     public CompletableSource next;
     public Subscription upstream;
+    public final boolean delayError;
 
     public CompletableAndThenPublisherSubscriber(Subscriber subscriber, CompletableSource completableSource) {
+        this(subscriber, completableSource, false);
+    }
+
+    public CompletableAndThenPublisherSubscriber(Subscriber subscriber, CompletableSource completableSource, boolean delayError) {
         this.downstream = subscriber;
         this.next = completableSource;
+        this.delayError = delayError;
     }
 
     @Override
@@ -61,7 +70,14 @@
 
     @Override
     public final void onError(Throwable error) {
-        // Errors from either stage go straight downstream.
+        if (this.delayError && !this.done) {
+            // The merged source runs next to its end and then fails with the Publisher's error,
+            // joined by next's own error if it has one.
+            this.next = Completable.mergeArrayDelayError(Completable.error(error), this.next);
+            onComplete();
+            return;
+        }
+        // All other errors, from either stage, go straight downstream.
         this.downstream.onError(error);
     }
 
